A modern chair's facing is fixed the moment it is placed. Placement turns the placer's view angle into a quarter-turn index from 0 to 3, and the renderer draws the chair at that angle. After that, right-clicking the chair does nothing, so the only way to face it another way is to break it and place it again from a different angle.

Players should be able to turn a placed chair in place. A right-click should move it one quarter turn, and a right-click while sneaking should move it one quarter turn back. The turn should be audible and should show up for every player watching.

Today the only code that writes the chair's facing is func_149689_a, the placement hook. It takes the placer's yaw, field_70177_z, and scales it to quarter turns. It adds 0.5, floors the result with MathHelper.func_76128_c and masks it with 3. It then writes that index as block metadata through world.func_72921_c with flag 2. The renderer reads the value back with te.func_145832_p() and rotates the model by that many 90-degree steps about Y. So the facing lives entirely in the metadata. Nothing in the block class touches the metadata after placement. There is no right-click handler on BlockModernChair, so a click on a placed chair falls through to the inherited behaviour. That is probably a plain "not handled", which lets a held block be placed against the chair instead.

The gap is a player-facing one. Placement picks the facing from which way the player looks. Getting a chair to face a table usually means standing on the far side of where it should point. A chair pushed into a corner or against a wall may leave no room to stand at the right angle at all. Turning the chair in place with a click solves that without changing how placement works.

The natural hook is func_149727_a, the block-activated callback. It receives the world, the coordinates and the clicking player. I plan to read the current metadata with world.func_72805_g and add one quarter turn, or subtract one when the player is sneaking. The result gets wrapped back into 0 to 3 and written with world.func_72921_c using the same flag 2 the placement code already uses. Flag 2 sends the change to clients, and the renderer already turns whatever index it finds into an angle. So the drawing side needs no new logic, only an updated comment that names the new source of the index.

The wrap is the one piece of arithmetic both paths share. The placement comment already explains why masking with 3 works for negative values: -1 & 3 is 3. I want the click path to rely on exactly the same property. Rather than repeat a bare "& 3" in two places, I am giving the block a small static helper, wrapQuarterTurn, that returns turns & 3. Placement will call it around the floored yaw value. Activation will call it around the stored index plus or minus one. The existing comment about 90, -90 and 315 degrees still holds word for word, because the helper does exactly what the inline mask did. I only reword the comment's first line so it points at the helper instead of the literal mask.

I considered a modulo, (turns % 4 + 4) % 4. It is longer and no clearer than the mask the file already uses and documents, so the mask stays.

For the second direction I considered stepping forward only and letting players click three times to go back one step. A single wrong click would then cost three more. Reversing while sneaking is the convention players expect for alternate actions. It costs one ternary on player.func_70093_af().

There is an engine caveat here. The client and server probably only deliver the activation to the block when the player is not sneaking or has an empty hand. Sneak-clicking while holding something will therefore probably still place or use the item rather than turn the chair. I accept that; sneaking with an empty hand is the reliable way to turn back.

The sides need care. The metadata must be written on the server only; a client-side write would be overwritten by the next sync. So the handler returns true immediately when world.field_72995_K is set. On the server it writes the new index, plays a sound and also returns true. Returning true on both sides marks the click as used. That stops a held block from being placed against the chair and makes the player's arm swing, which is the feedback a player expects.

The sound comes from the block's own field_149762_H. It plays with func_72908_a at the block centre, using the place sound, the volume raised the way item placement does it, and the pitch scaled by 0.8. Since func_72908_a runs on the server, nearby players hear it too. The sound is what tells a player across the room that the chair just moved, not only the player who clicked.

The tile entity caches its metadata, and the renderer reads it from there through func_145832_p. The world's metadata write probably refreshes the tile entity's cached value on both sides, both when the server writes it and when the client applies the block-change packet. That is what the placement path already depends on, and it still has to be checked in game: turning a chair several times in a row should redraw it immediately each time.

Here are two worked examples. Take a chair placed by a player with yaw 315. Placement stores 0, and the renderer draws it at 0 degrees. Today a right-click leaves it at 0 degrees. With the new handler, a plain right-click reads 0, adds 1, wraps to 1 and stores it, so the chair is drawn at 90 degrees. Three more plain clicks give 2, 3 and then 3 + 1 = 4, which wraps to 0, a full circle back to 0 degrees. Now take a chair at index 0 and an empty-handed sneak-click. The handler computes 0 - 1 = -1, which wraps to 3, so the chair is drawn at 270 degrees. Before this change the same click did nothing.

Placement keeps its results. The yaw-90 case still floors 1.5 to 1 and wraps it to 1. The yaw -90 case still floors -0.5 to -1 and wraps it to 3. The schedule call to world.func_147464_a with func_149738_a is untouched, and it still sits outside the null check exactly as its comment says.

The change has a few small pieces. There is a new import for EntityPlayer, which the activation signature needs. The static helper goes just after the constructor. The placement line now wraps through the helper, with the mask comment adjusted, and the activation override follows the placement method. The file's opening comment gains a sentence about turning, and the renderer's comment names right-clicking as a second source of the index. Nothing that stuffpack calls changes: load, preInit, serverLoad, addFuel and the two generate methods keep their signatures and behaviour. The block's registered names and the metadata format stay exactly as they are, so saved chairs keep their facing.

A test should pin down the wrap helper: 0 gives 0, 3 gives 3, 4 gives 0, -1 gives 3 and 7 gives 3. In game, it should confirm four things. Four plain clicks return a chair to its placed facing. A sneak-click with an empty hand undoes a plain click. A held block is not placed when plain-clicking a chair. A second player sees the new angle and hears the sound without relogging.

@@ -4,7 +4,8 @@
  * block, sets its bounds and registers it. preInit registers the block with GameRegistry, load
  * registers TileEntityCustom and a crafting recipe, and registerRenderers binds
  * TileEntityCustomRenderer. Placing the block stores a quarter-turn index from 0 to 3, which the
- * renderer turns into a rotation in 90-degree steps.
+ * renderer turns into a rotation in 90-degree steps. Right-clicking a placed block steps that
+ * index one quarter turn forward, or backward while sneaking, so a chair can be turned in place.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -74,6 +76,16 @@
 		}
 
 		/**
+		 * Wraps any count of quarter turns into the stored index 0 to 3. Masking with 3 also
+		 * works for negative counts, so -1 becomes 3 and a backward step from 0 lands on 3.
+		 */
+		static int wrapQuarterTurn(int turns) {
+
+			return turns & 3;
+
+		}
+
+		/**
 		 * Writes the placer's quarter-turn index l at x,y,z through world.func_72921_c. It then
 		 * passes this block and the value of func_149738_a to world.func_147464_a; that call sits
 		 * outside the null check, so it also runs when no entity is given.
@@ -82,12 +94,37 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Scales the angle in degrees to quarter turns, then adds 0.5 and floors to round.
-				// Masking with 3 wraps any angle into 0 to 3: 90 gives 1.5, floored to 1; -90
+				// wrapQuarterTurn wraps any angle into 0 to 3: 90 gives 1.5, floored to 1; -90
 				// gives -0.5, floored to -1, and -1 & 3 is 3; 315 gives 4.0, and 4 & 3 is 0.
-				int l = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
+				int l = wrapQuarterTurn(
+						MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D));
 				world.func_72921_c(x, y, z, l, 2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Turns a placed chair by one quarter turn when a player right-clicks it, stepping the
+		 * stored index forward from 0 to 3 and back round to 0. Sneaking steps it backward
+		 * instead, so one click too many can be undone without going round the full circle.
+		 * Only the server writes the new index; flag 2 sends it on to clients, where the
+		 * renderer reads it through te.func_145832_p(). Both sides return true so the click
+		 * counts as used and does not go on to place a held block against the chair.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+				float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int step = player.func_70093_af() ? -1 : 1;
+			int turns = wrapQuarterTurn(world.func_72805_g(x, y, z) + step);
+			world.func_72921_c(x, y, z, turns, 2);
+			// Plays the block's place sound at its centre so nearby players hear the turn too.
+			world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D,
+					field_149762_H.func_150496_b(), (field_149762_H.func_150497_c() + 1.0F) / 2.0F,
+					field_149762_H.func_150494_d() * 0.8F);
+			return true;
 		}
 
 		@Override
@@ -304,7 +341,7 @@
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// Rotates 90 degrees about Y per unit of te.func_145832_p(), so the indices 0 to 3
-			// stored on placement give 0, 90, 180 or 270 degrees.
+			// stored on placement, or later by right-clicking, give 0, 90, 180 or 270 degrees.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
